While a guide downloads, its row in the guides list shows only a small bare arc, so it is hard to tell how far along the download is. Before any progress arrives, the row may show nothing at all.

Please show the percentage with the ring, in the user's number format, and make the ring readable as part of a whole. It should be visibly busy from the first moment and never say 100% before the download is complete. The title should not shift when a download starts, and screen readers should not hear the percentage twice.

The trailing slot of a guide row is chosen by the `when` over `item.loadState`. For `GuideItemData.LoadState.Downloading` it draws one `CircularProgressIndicator` with `progress = loadState.percent.value`, a size of 24dp and a stroke of 2dp. That ring is the only sign of progress the branch gives, and no text goes with it.

An arc that small is a poor gauge. No track is requested behind it, so there is probably no full circle to compare the arc with, and a quarter and a third look much alike at 24dp. Someone deciding whether to wait for a guide needs a number, and the value for it is already passed to the ring.

The start of a download is worse. With `percent.value` at 0f, the determinate indicator has a sweep of zero degrees, so it probably paints nothing. The download button has already gone from the slot because the state is now `Downloading`. The tap therefore seems to have removed the button without starting anything, until the first progress value arrives.

There is also a small layout jump. The title takes `weight(1f)`, so its width is whatever the trailing slot leaves. The Material icon button probably occupies its 48dp touch target, while the ring is 24dp wide. Starting a download then hands 24dp to the title, and a title close to the wrapping limit can reflow at the moment of the tap.

I will replace the bare indicator with a private composable, `GuideDownloadProgress`, that takes the same fraction and draws the ring with the percentage under it. I considered putting the number inside the ring, but 24dp is too small for a legible "42%", and a larger ring would still collide with the text at a large font scale. Stacking them in a `Column` keeps the ring at 24dp and lets the text grow with the user's font setting.

The column gets `widthIn(min = 48.dp)`, not a fixed width. The minimum matches the width I expect from the button, so the title keeps its place when the state goes from not downloaded to downloading. If the caption needs more than 48dp at a very large font scale, the column can widen instead of cutting the number off. The downloaded state keeps its empty slot, so a finished guide still gives that width back to its title.

For the track, I draw a circular border with the indicator's stroke width in the theme's primary colour at an alpha of 0.24. The indicator may have a background colour parameter, but that depends on the Material version in use, and I would have to check it. `border` and `CircleShape` come from the foundation library that this file already uses, so they are the safer choice. The border paints over the arc, but a translucent primary on top of an opaque primary leaves the arc's colour as it is, assuming the indicator keeps its default colour.

When the fraction is not above zero, the ring switches to the indeterminate form of `CircularProgressIndicator`, the same form that the loading branch uses for the whole screen. The caption already says 0% then, so the row looks busy at once and its height does not change when the first progress arrives. The condition is written as `fraction > 0f`, so a NaN from a zero-length total also lands on the spinner and is never passed on as progress. The comment beside the loading spinner contrasts it with the ring in the rows, and that contrast now holds only once progress is known, so I will reword it.

The number is worked out in a small plain function, `wholeDownloadPercent`. It multiplies the fraction by 100, truncates with `toInt()` and clamps the result to 0..100. The scale follows from the present code: a determinate indicator expects a fraction from 0 to 1, and `percent.value` goes straight into it. Despite the property's name, treating the value as already being out of 100 would be wrong.

Truncating is deliberate. Take a fraction of 0.996: today the ring is an almost closed circle that passes for finished, and rounding to the nearest percent would print 100% while the file is still arriving. With truncation the caption says 99%, and 100% appears only when the fraction reaches 1. The price is that float multiplication can occasionally land just under a whole number and show one percent too few for a moment, which is harmless in a progress display.

A mid-range input shows the ordinary case. With a fraction of 0.425, the present lines draw an arc of 153 degrees and nothing else. The new lines draw the same arc over a faint full circle with "42%" below it in an English locale. With a fraction of 0, the present lines ask for an empty arc, while the new ones show a turning spinner and "0%".

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Some locales put a space before the sign or use other digits, and the formatter handles this without a new string resource. Its input is the whole percentage divided by 100.0, so the formatter has no fraction of a percent left to round, and the truncation survives. The formatter is kept with `remember`, because this composable recomposes with every progress value and need not build a new one each time.

The determinate indicator already publishes its progress to accessibility services, and the row's click handling probably merges that into the row's announcement. If the caption were also exposed, the same percentage could be read twice. I therefore clear the caption's semantics and leave the ring as the only spoken source. While the spinner is up, the ring reports indeterminate progress instead of zero, which is the more accurate description of that moment.

Tests should pin `wholeDownloadPercent` first: 0f gives 0, 0.425f gives 42, 0.996f gives 99 and 1f gives 100, while -1f and NaN give 0 and 1.2f gives 100. A Compose test can then check that a downloading row at fraction 0 has indeterminate range info and that one at 0.5 reports 0.5. It should not look for the caption through its text, because the cleared semantics hide it from the test tree as well. Title stability is best checked by comparing the title's width in the not-downloaded and downloading states at the default font scale.

@@ -10,16 +10,20 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
@@ -45,6 +51,7 @@
 import tech.torravel.walkfit.ui.settings.guides.model.GuidesUiEffect
 import tech.torravel.walkfit.ui.settings.guides.model.GuidesUiEvent
 import tech.torravel.walkfit.ui.settings.guides.model.GuidesUiState
+import java.text.NumberFormat
 
 /**
  * The guides library: the screen load and back are reported through [GuidesEventCallback], a
@@ -117,7 +124,8 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // This spinner is indeterminate, unlike the per-item download ring.
+                // This spinner is always indeterminate, unlike the per-item download ring, which
+                // shows a fraction as soon as there is one.
                 CircularProgressIndicator()
             }
 
@@ -173,8 +181,8 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp),
         )
-        // The trailing slot depends only on loadState: a download button, a 24dp progress ring, or
-        // nothing.
+        // The trailing slot depends only on loadState: a download button, a progress ring with its
+        // percentage, or nothing.
         when (val loadState = item.loadState) {
             // Tapping the arrow sends Download, not Open. The button consumes the tap, so the
             // row's click does not fire as well.
@@ -182,10 +190,8 @@
                 Icon(painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null)
             }
 
-            is GuideItemData.LoadState.Downloading -> CircularProgressIndicator(
-                progress = loadState.percent.value,
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 2.dp,
+            is GuideItemData.LoadState.Downloading -> GuideDownloadProgress(
+                fraction = loadState.percent.value,
             )
 
             // A downloaded guide shows nothing here and is opened by tapping the row.
@@ -193,3 +199,71 @@
         }
     }
 }
+
+/** As wide as the download button, so the title keeps its width when a download starts. */
+private val GuideDownloadMinWidth = 48.dp
+
+private val GuideDownloadStrokeWidth = 2.dp
+
+/** Opacity of the full circle behind the progress arc. */
+private const val GuideDownloadTrackAlpha = 0.24f
+
+/** The progress of a running download: a ring with the percentage below it. */
+@Composable
+private fun GuideDownloadProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The percent format follows the user's locale in its digits, sign and spacing.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Only the minimum width is set, so the text can still grow with a large font scale.
+    Column(
+        modifier = modifier.widthIn(min = GuideDownloadMinWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GuideDownloadRing(fraction)
+        // The ring already reports the progress to accessibility, so the text is left out there
+        // to keep the percentage from being read twice.
+        Text(
+            text = percentFormat.format(wholeDownloadPercent(fraction) / 100.0),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+/** Spins until the first progress arrives, then fills up along a faint full circle. */
+@Composable
+private fun GuideDownloadRing(fraction: Float) {
+    val ringModifier = Modifier
+        .size(24.dp)
+        .border(
+            width = GuideDownloadStrokeWidth,
+            color = MaterialTheme.colors.primary.copy(alpha = GuideDownloadTrackAlpha),
+            shape = CircleShape,
+        )
+    // An arc of zero length would not be visible, so a download without progress spins instead.
+    // NaN fails this comparison too and is never passed on as progress.
+    if (fraction > 0f) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = ringModifier,
+            strokeWidth = GuideDownloadStrokeWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            strokeWidth = GuideDownloadStrokeWidth,
+        )
+    }
+}
+
+/**
+ * Turns a fraction from 0 to 1 into a whole percentage. It rounds down, so 100 is reached only
+ * by a complete download; values outside the range are clamped and NaN counts as 0.
+ */
+internal fun wholeDownloadPercent(fraction: Float): Int =
+    (fraction * 100).toInt().coerceIn(0, 100)
